Passing null to setOnIconClickListener or setOnPlusClickListener should really switch off tap handling for those views. Today the icons and plus views stay clickable with no listener behind them, so they swallow taps that a click listener on the capsule itself should receive. After null is passed, taps should fall through to the parent, and setting a listener again should restore the current behaviour.

When setIfNull is true, setOnIconClickListeners attaches a lambda to ivLeftIcon and ivRightIcon whether or not a listener is stored. The lambda evaluates onIconClickListener?.onIconClick(), which is a silent no-op when the field is null. The touch system does not know that. A view with a click handler is clickable, and a clickable view consumes the touch in onTouchEvent, so the parent never sees it. setOnPlusClickListeners does the same with ivLeftPlus and ivRightPlus. The comment on setOnIconClickListener even documents that null leaves the handlers attached.

Take a capsule that has its own click listener and receives setOnIconClickListener(null). Under the present lines, a tap on ivLeftIcon runs the lambda, finds null and ends there, so part of the capsule is dead. Under the new lines, handler is null and ivLeftIcon is not clickable, so the tap goes up to the capsule's own listener. With a non-null listener, both versions call onIconClick() once per tap. The plus views behave the same way with onPlusClick().

Handing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable whatever argument it gets. The clickable flag therefore has to be set after that call, from whether there is a listener. All four image views need this pair of steps in the same order, so I put it in one small private helper next to the icon setter. Disabling the views with isEnabled is the wrong tool: a disabled view that is still clickable keeps consuming touches, and the drawable could change its look as well.

I keep the lambdas reading the field at tap time rather than capturing the listener, since the existing comment promises that. The null check only decides whether a handler is attached. Going from null back to a real listener works because the public setter passes true every time, which attaches the handler and makes the views clickable again. The else branch, whose inner lambda is never invoked, attaches nothing today. I leave it alone, because making it run would be a separate change. The comment on setOnIconClickListener has to change, and so does the one in the plus branch that says a later call takes effect without reattaching, since after null a new handler must be attached.

A test should put a click listener on the capsule, pass null to each setter, and check that isClickable is false on the affected views and that a dispatched tap reaches the capsule. It should then set a real listener and check that a tap calls it exactly once and does not reach the capsule. One thing still to be checked is whether the layout marks any of these image views clickable itself, because passing null now clears that flag too. That is probably what a caller passing null wants anyway.

@@ -315,8 +315,17 @@
     }
 
     /**
-     * Stores the listener, then attaches click handlers to both icons; passing null keeps the
-     * handlers attached, but they then do nothing when tapped.
+     * View.setOnClickListener makes a view clickable even when it is given null, so the flag is
+     * set afterwards; a view without a handler then leaves its taps to the parent.
+     */
+    private fun setViewClickHandler(view: View?, handler: View.OnClickListener?) {
+        view?.setOnClickListener(handler)
+        view?.isClickable = handler != null
+    }
+
+    /**
+     * Stores the listener, then attaches click handlers to both icons; passing null removes the
+     * handlers, and taps on the icons then go to the parent view.
      */
     fun setOnIconClickListener(listener: OnIconClickListener?) {
         this.onIconClickListener = listener
@@ -327,8 +336,12 @@
         if (setIfNull) {
             // The lambda reads the field on each tap instead of capturing the listener, so the
             // latest stored listener is used.
-            ivLeftIcon?.setOnClickListener { onIconClickListener?.onIconClick() }
-            ivRightIcon?.setOnClickListener { onIconClickListener?.onIconClick() }
+            val handler = if (onIconClickListener != null)
+                View.OnClickListener { onIconClickListener?.onIconClick() }
+            else
+                null
+            setViewClickHandler(ivLeftIcon, handler)
+            setViewClickHandler(ivRightIcon, handler)
         } else {
             // The lambda is only created here, never invoked
             onIconClickListener?.let { listener ->
@@ -350,10 +363,14 @@
 
     private fun setOnPlusClickListeners(setIfNull: Boolean) {
         if (setIfNull) {
-            // As with the icons, the field is read on each tap, so a later call to
-            // setOnPlusClickListener takes effect without reattaching.
-            ivLeftPlus?.setOnClickListener { onPlusClickListener?.onPlusClick() }
-            ivRightPlus?.setOnClickListener { onPlusClickListener?.onPlusClick() }
+            // As with the icons, the field is read on each tap, and without a stored listener no
+            // handler is attached.
+            val handler = if (onPlusClickListener != null)
+                View.OnClickListener { onPlusClickListener?.onPlusClick() }
+            else
+                null
+            setViewClickHandler(ivLeftPlus, handler)
+            setViewClickHandler(ivRightPlus, handler)
         } else {
             // The lambda is only created here, never invoked
             onPlusClickListener?.let { listener ->
